Risk checks in the local store can only be written or removed one record at a time. Every save, update or delete opens and closes the database on its own, so a screen that stores a whole set of checks can stop halfway and leave part of the set behind. Saving also never looks at whether the check id is already stored, so callers must know in advance whether to insert or update. The DAO should be able to write a list of checks, inserting new ones and overwriting stored ones, and to remove a list of ids, each batch all-or-nothing.

Today every public method of RiskCkDao handles exactly one record. saveCk builds a ContentValues through setContentValues and calls db.insert. updateCk builds the same values and calls db.update with "RISKCHECK_ID = ?". delCk calls db.delete with the same clause. Each method calls DataBaseManager.getInstance().open() at the start and close() in its finally block, and none of them opens a transaction. A caller holding several checks, for example a list brought back from a sync or a screen that stores several records at once, has to loop over these methods. Every pass opens and closes the database again, and a failure partway through leaves the earlier records written and the later ones missing.

The second gap is noted in saveCk's own javadoc. Nothing checks whether the RISKCHECK_ID already exists, and whether saving the same bean twice is allowed depends on the table definition. A caller that does not know whether a check is already stored must first call queryCkByCkid and then pick saveCk or updateCk. That is two open/close cycles with nothing holding them together.

Here is one example under the present code. Bean "c1" is stored with CHECK_STATUS "0", and the caller calls saveCk again with CHECK_STATUS "1". Depending on the table's constraints this gives either -1 or a second row with the same id. In the second case queryCkByCkid returns whichever row the cursor yields first, and the two-argument queryCklistByUseruuid lists "c1" under both "0" and "1". With the new saveOrUpdateCk the same call finds the existing id, overwrites all 27 columns as updateCk does, and returns 1. Afterwards there is a single "c1" row whose status is "1".

I want two batch entry points, saveOrUpdateCkList and delCkList, and a single-record saveOrUpdateCk built on the same path. Each one opens the database once, begins a transaction and loops over its input. It marks the transaction successful only when every element went through, and ends the transaction before the usual close in finally. The transaction sits in its own inner try/finally inside the outer try. That way a throwing beginTransaction is still caught and printed, the handle is still closed, and endTransaction runs only after a transaction has really begun.

To do this without copying code, the actual writes move into private helpers that take an already open SQLiteDatabase. These are insertCk, updateCkRow and deleteCkRow, plus existsCk and writeCk for the insert-or-update choice. saveCk, updateCk and delCk then call those helpers inside their existing try blocks. Their results stay the same. saveCk still returns the rowid or -1. updateCk still returns the number of rows changed and still binds bean.getRiskCheckUuid() unchanged, so a null id still ends as -1 through the catch. delCk still returns the count removed. The null column hack comment moves along with the insert call.

The batch methods cannot simply call the public single-record methods in a loop. Those methods call open() and close() themselves, and inside an active transaction that would at best nest the handle's open count and at worst close the handle while the transaction is still running. Keeping the writes in helpers that work on a handle the caller supplies is the only clean way to put many writes under one transaction.

I also ruled out a REPLACE conflict strategy or a unique constraint on RISKCHECK_ID. The first only works if such a constraint exists, and the DAO's own comment says that depends on the table definition. Adding the constraint would change the stored schema that existing installs rely on. An explicit existence check in existsCk, running in the same transaction as the write that follows, works whatever the table allows. It selects only RISKCHECK_ID and closes its cursor in a finally block.

A bean without an id needs its own rule. setContentValues passes the id through StringUtils.null2Length0, so saveCk with a null riskCheckUuid stores a row whose id is the empty string. Nobody can find such a row again in a meaningful way, and upserting it would keep merging unrelated beans into it. So writeCk refuses any bean whose id is null or empty and returns -1. In the list method that refusal stops the loop, leaves the transaction unmarked, and the whole batch rolls back. For example, take a list of beans "a", null and "b" on an empty table. Looping saveCk today stores three rows, one with an empty id. saveOrUpdateCkList returns -1 and stores nothing.

The results follow the style the file already uses. saveOrUpdateCk returns 1 when a row was written, 0 in the unlikely case where the row was found but the update matched nothing, and -1 on a refused bean, a failed insert or a caught exception. Inside writeCk a failed insert is turned into -1 and a successful insert into 1, so the caller never sees a rowid from this path. saveOrUpdateCkList returns the sum of those counts. That normally equals the list size, even when the list holds the same id twice, because the second occurrence finds the row the first one inserted and updates it. A null or empty list returns 0 without opening the database.

delCkList removes the rows for every id in the list. An id that matches nothing adds 0 and does not stop the batch, because a missing row is what the caller wanted anyway. A null id makes db.delete throw on its bind argument. The catch then turns that into -1 after endTransaction has rolled everything back, so ids earlier in the list are not removed either. On success it returns the total removed, which can be larger than the list when several rows share an id, the same way delCk counts them.

The class comment, the javadocs of saveCk, updateCk and delCk, and the comment inside setContentValues all need updating. The class comment should describe the batch behaviour and the insert-or-update rule. saveCk should point to saveOrUpdateCk for callers that may hold a stored check. The setContentValues note should say that the shared mapping is now reached through insertCk and updateCkRow. The claim that every public method opens and closes the database in finally is still true of the new methods.

Nothing outside the DAO has to change. No public name is renamed and no existing return value moves. The column mapping and the query methods stay as they are, so the rows stored through the new paths are indistinguishable from rows stored by saveCk.

A test should pin down several points. A batch whose middle bean has no id leaves the table exactly as it was and returns -1. A batch containing an already stored id overwrites that row instead of adding a second one, and the two-argument queryCklistByUseruuid then lists it only under its new status. A list with a repeated id yields one row and a count equal to the list size. delCkList with one known and one unknown id returns 1 and leaves the other rows alone. The existing single-record methods still return rowids and counts as before.

@@ -4,8 +4,12 @@
  * DataBaseManager.getInstance().open() and closes it in finally, so no open handle is shared
  * between calls. setContentValues builds the writes and settempCheckBean reads the rows; the two
  * cover the same 27 columns and must be changed together. Besides lookup by id, records can be
- * listed by CREATOR alone or by CREATOR together with CHECK_STATUS. Caught exceptions are printed
- * and turned into a result of -1, null or an empty list.
+ * listed by CREATOR alone or by CREATOR together with CHECK_STATUS. Several checks can also be
+ * written or removed as one batch: saveOrUpdateCkList and delCkList run inside a single
+ * transaction on one open handle, so either every row of the batch is written or none is.
+ * saveOrUpdateCk and saveOrUpdateCkList insert a bean whose RISKCHECK_ID is not stored yet and
+ * overwrite the stored row otherwise. Caught exceptions are printed and turned into a result of
+ * -1, null or an empty list.
  */
 package com.zensalio.safetyentluoy.dao;
 
@@ -34,19 +38,15 @@
     /**
      * Inserts a new row built from the bean and returns its rowid, or -1 if insert fails or an
      * exception is caught. Nothing here checks whether the RISKCHECK_ID already exists, so whether
-     * saving the same bean twice is allowed depends on the table definition.
+     * saving the same bean twice is allowed depends on the table definition. Callers that may hold
+     * a check which is already stored should use saveOrUpdateCk instead.
      */
     public long saveCk(TempCheckBean bean){
 
         long ret =-1;
         SQLiteDatabase db = DataBaseManager.getInstance().open();
-        ContentValues values =null;
-        try{
-            values =new ContentValues();
-            setContentValues(bean,values);
-
-            // The null column hack argument is null because values always holds 27 keys.
-            ret = db.insert(TABLE_NAME,null,values);
+        try{
+            ret = insertCk(db,bean);
         }catch(Exception e){
             e.printStackTrace();
         } finally {
@@ -61,20 +61,93 @@
      * returns the number of rows changed. For example, changing only checkStatus on a bean loaded
      * by queryCkByCkid keeps the other stored values, but a new bean with only the id and status
      * set replaces every other column. A result of 0 means no row matched, and -1 means an
-     * exception was caught.
+     * exception was caught. saveOrUpdateCk writes the same way when the row exists and inserts it
+     * when it does not.
      */
     public long updateCk(TempCheckBean bean){
 
         long ret =-1;
         SQLiteDatabase db = DataBaseManager.getInstance().open();
-        ContentValues values =null;
-        try{
-            values =new ContentValues();
-            setContentValues(bean,values);
-
-            ret = db.update(TABLE_NAME,values,"RISKCHECK_ID = ?",new String[]{bean.getRiskCheckUuid()});
+        try{
+            ret = updateCkRow(db,bean);
         }catch(Exception e){
             e.printStackTrace();
+        } finally {
+            DataBaseManager.getInstance().close();
+        }
+        return ret;
+
+    }
+
+    /**
+     * Stores the bean whether or not its check exists already: if a row with the bean's
+     * riskCheckUuid is stored, all 27 columns are overwritten as in updateCk, otherwise a new row
+     * is inserted as in saveCk. The lookup and the write run in one transaction. Returns 1 when a
+     * row was written, 0 if the update matched no row, and -1 if the bean has no riskCheckUuid,
+     * the insert failed or an exception was caught.
+     */
+    public long saveOrUpdateCk(TempCheckBean bean){
+
+        long ret =-1;
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        try{
+            db.beginTransaction();
+            try{
+                ret = writeCk(db,bean);
+                if (ret >= 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            DataBaseManager.getInstance().close();
+        }
+        return ret;
+
+    }
+
+    /**
+     * Stores every bean of the list like saveOrUpdateCk, but all of them inside one transaction on
+     * one open handle. Returns the number of rows written, which normally equals the list size; a
+     * bean whose id appears twice is inserted first and overwritten the second time. If any bean
+     * has no riskCheckUuid, an insert fails or an exception is caught, the whole batch is rolled
+     * back and -1 is returned, so no part of the list stays stored. A null or empty list writes
+     * nothing and returns 0.
+     */
+    public long saveOrUpdateCkList(List<TempCheckBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+
+        long ret =-1;
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        try{
+            db.beginTransaction();
+            try{
+                long count = 0;
+                for (TempCheckBean bean : beans) {
+                    long written = writeCk(db,bean);
+                    if (written < 0) {
+                        count = -1;
+                        break;
+                    }
+                    count += written;
+                }
+                // Without setTransactionSuccessful, endTransaction rolls every write back.
+                if (count >= 0) {
+                    db.setTransactionSuccessful();
+                }
+                ret = count;
+            } finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            ret = -1;
         } finally {
             DataBaseManager.getInstance().close();
         }
@@ -167,13 +240,111 @@
         SQLiteDatabase db = DataBaseManager.getInstance().open();
 
         try {
-            ret = db.delete(TABLE_NAME,"RISKCHECK_ID = ?", new String[]{riskcheckId});
+            ret = deleteCkRow(db,riskcheckId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DataBaseManager.getInstance().close();
         }
         return ret;
+    }
+
+    /**
+     * Removes the rows of every id in the list inside one transaction and returns the total number
+     * removed. An id that matches no row adds 0 and does not stop the batch. If an exception is
+     * caught, for example for a null id, the transaction is rolled back, nothing is removed and -1
+     * is returned. A null or empty list removes nothing and returns 0.
+     */
+    public int delCkList(List<String> riskcheckIds){
+        if (riskcheckIds == null || riskcheckIds.isEmpty()) {
+            return 0;
+        }
+
+        int ret=-1;
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+
+        try {
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (String riskcheckId : riskcheckIds) {
+                    count += deleteCkRow(db,riskcheckId);
+                }
+                db.setTransactionSuccessful();
+                ret = count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            DataBaseManager.getInstance().close();
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts the bean when its RISKCHECK_ID is not stored yet and overwrites the stored row
+     * otherwise, on a handle the caller has opened. Returns 1 for a written row, 0 if the update
+     * matched no row and -1 if the bean has no riskCheckUuid or the insert failed. A bean without
+     * an id is refused because its row could never be told apart by id afterwards.
+     */
+    private long writeCk(SQLiteDatabase db, TempCheckBean bean){
+        String riskcheckId = StringUtils.null2Length0(bean.getRiskCheckUuid());
+        if (riskcheckId.length() == 0) {
+            return -1;
+        }
+        if (existsCk(db,riskcheckId)) {
+            return updateCkRow(db,bean);
+        }
+        long rowId = insertCk(db,bean);
+        return rowId == -1 ? -1 : 1;
+    }
+
+    /**
+     * Tells whether at least one row with this RISKCHECK_ID is stored. The cursor is closed even
+     * if reading it throws.
+     */
+    private boolean existsCk(SQLiteDatabase db, String riskcheckId){
+        String sql="select RISKCHECK_ID from "+TABLE_NAME+" where RISKCHECK_ID = ?";
+        Cursor cursor = db.rawQuery(sql,new String[]{riskcheckId});
+        try{
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one row built from the bean and returns its rowid, or -1 if the insert fails. The
+     * caller owns the open handle and any transaction around it.
+     */
+    private long insertCk(SQLiteDatabase db, TempCheckBean bean){
+        ContentValues values =new ContentValues();
+        setContentValues(bean,values);
+
+        // The null column hack argument is null because values always holds 27 keys.
+        return db.insert(TABLE_NAME,null,values);
+    }
+
+    /**
+     * Overwrites all 27 columns of the rows whose RISKCHECK_ID equals the bean's riskCheckUuid and
+     * returns the number of rows changed. The caller owns the open handle.
+     */
+    private int updateCkRow(SQLiteDatabase db, TempCheckBean bean){
+        ContentValues values =new ContentValues();
+        setContentValues(bean,values);
+
+        return db.update(TABLE_NAME,values,"RISKCHECK_ID = ?",new String[]{bean.getRiskCheckUuid()});
+    }
+
+    /**
+     * Removes the rows with this RISKCHECK_ID and returns how many were removed. The caller owns
+     * the open handle.
+     */
+    private int deleteCkRow(SQLiteDatabase db, String riskcheckId){
+        return db.delete(TABLE_NAME,"RISKCHECK_ID = ?", new String[]{riskcheckId});
     }
 
     /**
@@ -183,8 +354,9 @@
         // Fills values from the bean, passing each field through StringUtils.null2Length0 and
         // storing it under its column name. Bean and column names often differ: tempId and
         // tempName go to RISKCHKLIST_ID and RISKCHKLIST_NAME, checkNum to CHECK_ITEM_NUM,
-        // checkerId to PSN_ID, checkerName to PERSON_NAME and unCtrlNum to OUT_CTRL_NUM. saveCk
-        // and updateCk both use this one mapping.
+        // checkerId to PSN_ID, checkerName to PERSON_NAME and unCtrlNum to OUT_CTRL_NUM. saveCk,
+        // updateCk and the batch writes all go through insertCk and updateCkRow, which use this
+        // one mapping.
         values.put("RISKCHECK_ID", StringUtils.null2Length0(tempCheckBean.getRiskCheckUuid()));
         values.put("RISKCHECK_TYPE", StringUtils.null2Length0(tempCheckBean.getRiskcheckType()));
         values.put("RISKCHKLIST_ID", StringUtils.null2Length0(tempCheckBean.getTempId()));
